The boulder trap block repeats itself in a way that makes it easy to break. Both player checks in the tick logic spell out the same block-centre coordinates and the same creative/spectator flag. The spawn code computes the centre a third time. The wake-up delays are bare numbers in three separate calls. If someone changes how the trap picks its target, or retunes its timing, they have to find and update every copy by hand. The trap's detection and scheduling should each be stated in one place, with behaviour exactly as it is today.

The block drives its behaviour through scheduled ticks. A random tick schedules a check one tick later, and placing the block on the server schedules one five ticks later. The check in tick() asks the level for the nearest player around the block centre, first within TRIGGER_RANGE and then within WATCH_RANGE. If the first query finds someone, it spawns the rolling entity. If only the second does, it reschedules itself ten ticks later. Both getNearestPlayer calls build the centre from the same three expressions, pos.getX() + 0.5, pos.getY() + 0.5 and pos.getZ() + 0.5. Both pass true as the last argument. The comment explaining that flag sits above only the first of them.

That duplication is the weak spot. The two queries have to agree on where the block is and on which players count. If someone later changes one, for example to include creative players while testing, the other silently disagrees. The trap would then keep watching for a player it can never trigger on, or the reverse. The delays have a smaller version of the same problem. The values 1, 5 and 10 are literals inside scheduleTick calls, and only the comment in tick() hints at what the ten means.

My plan is to move the player lookup into a single private static helper that takes the level, the position and a range. Inside it I take the centre from Vec3.atCenterOf(pos) and pass its x, y and z to getNearestPlayer with the same true flag. The flag's comment moves there, so it sits next to the only call that uses it. tick() then reads as two calls to that helper, one with each range.

The spawn position gets the same treatment. It places the entity at the block's x and z plus 0.5 but at the base height. Vec3.atBottomCenterOf(pos) gives exactly that point, so I read x, y and z from it and pass them to moveTo with the same zero rotations. The comment saying setDir reads this position stays true, because the position is unchanged. Both Vec3 factories belong to the game library the file already uses. The only new requirement is an import of net.minecraft.world.phys.Vec3.

For the delays I add three named constants next to the two ranges. One is the delay after a random tick, one is the delay after placement, and one is the re-check interval while a player is in watch range. Their values are 1, 5 and 10, exactly as today. The comment in tick() currently says "every 10 ticks". I rewrite it to refer to the watch delay rather than a number that could drift from the constant.

I considered a different simplification that the code itself suggests. I could do a single query at WATCH_RANGE and then compare that player's distance against TRIGGER_RANGE myself. That would halve the player scans per tick. However, it depends on my distance comparison matching the boundary rule inside getNearestPlayer exactly, and I would rather not lean on that here. A player standing exactly at six blocks could then be treated differently from today. This task is a pure refactor, so I keep the two queries and only share their construction.

Nothing visible to callers changes. The block is still created in the registry from a Properties builder through the same public constructor. The overridden methods keep their signatures, and spawnRoca stays private. The new helper is private and static, so nothing outside the class can see it.

Two examples confirm the behaviour is preserved. Take a block at pos (10, 64, -3). Today both queries centre on (10.5, 64.5, -2.5), and the helper's Vec3.atCenterOf gives the same (10.5, 64.5, -2.5). With a survival player at distance 4, the first query finds them under both versions. The entity is then moved to (10.5, 64.0, -2.5), which is what the old arithmetic produced and what atBottomCenterOf produces now. With the player instead at distance 12, the trigger query returns null and the watch query finds them. In both versions the block schedules itself again after 10 ticks. With a creative player at distance 4, both queries ignore them in either version, and no reschedule happens.

A test should pin exactly those outcomes. It should place the block, put a survival player inside six blocks, and check that the block is gone and the entity sits at the bottom centre. It should check that a player between six and sixteen blocks leaves the block in place with a pending tick. It should also check that a creative player inside six blocks neither triggers the trap nor keeps it scheduled.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Boulder trap. When a survival or adventure player comes within TRIGGER_RANGE, the block turns
@@ -21,6 +22,13 @@
 public class RocaRodante extends Block {
     private static final double TRIGGER_RANGE = 6.0;
     private static final double WATCH_RANGE = 16.0;
+
+    /** Delay before checking after a random tick wakes the block. */
+    private static final int RANDOM_TICK_DELAY = 1;
+    /** Delay before the first check after the block is placed. */
+    private static final int PLACE_DELAY = 5;
+    /** Delay between checks while a player is within WATCH_RANGE. */
+    private static final int WATCH_DELAY = 10;
 
     public RocaRodante(BlockBehaviour.Properties properties) {
         super(properties);
@@ -36,30 +44,38 @@
      */
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        level.scheduleTick(pos, this, 1);
+        level.scheduleTick(pos, this, RANDOM_TICK_DELAY);
     }
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         if (!level.isClientSide) {
-            level.scheduleTick(pos, this, 5);
+            level.scheduleTick(pos, this, PLACE_DELAY);
         }
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // true leaves out creative and spectator players.
-        Player target = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, TRIGGER_RANGE, true);
+        Player target = findTarget(level, pos, TRIGGER_RANGE);
         if (target != null) {
             spawnRoca(level, pos, target);
             return;
         }
 
-        // With a player in the wider range, look again every 10 ticks; otherwise wait for the next
-        // random tick.
-        if (level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, WATCH_RANGE, true) != null) {
-            level.scheduleTick(pos, this, 10);
+        // With a player in the wider range, look again after WATCH_DELAY ticks; otherwise wait for
+        // the next random tick.
+        if (findTarget(level, pos, WATCH_RANGE) != null) {
+            level.scheduleTick(pos, this, WATCH_DELAY);
         }
+    }
+
+    /**
+     * Nearest survival or adventure player within range of the block's centre, or null if none.
+     */
+    private static Player findTarget(ServerLevel level, BlockPos pos, double range) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        // true leaves out creative and spectator players.
+        return level.getNearestPlayer(center.x, center.y, center.z, range, true);
     }
 
     private void spawnRoca(ServerLevel level, BlockPos pos, Player target) {
@@ -67,7 +83,8 @@
         RocaRodanteE roca = ModEntities.ROCA_RODANTE.get().create(level);
         if (roca != null) {
             // Centred on the block at its base height; setDir reads this position.
-            roca.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+            Vec3 base = Vec3.atBottomCenterOf(pos);
+            roca.moveTo(base.x, base.y, base.z, 0, 0);
             roca.setDir(target.position());
 
             level.playSound(null, pos, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 1.0f, 0.6f);
